The confirmation screen shown after a post is submitted for review falls back to the current time when the post carries no apply time. It works that out again each time the system recreates the screen, so after a rotation, or on returning once the process was killed, the displayed submit time jumps forward. The user then reads a time at which nothing was submitted. The screen should keep showing the time it first displayed for as long as that confirmation lives. An apply time that comes with the post must still take precedence, and a fresh submission must get its own time.

The screen has one piece of information it can invent for itself, and that is the submit time. Inside the `previewPost != null` block, `nowTime` starts as the post's `applyTime` and, when that is null, becomes `Date()`. That block belongs to `onCreate`, so the clock is read every time the activity is created and not only when the user arrives from a submission. Android creates an activity again after a configuration change and when the user returns to a task whose process was reclaimed. Each of those produces a new submit time.

A concrete case makes this plain. Suppose a post without an apply time opens this screen at 14:00 and the user rotates the device at 14:07. Under the present lines the first `onCreate` formats 14:00 and the second formats 14:07, because `nowTime` is null both times and `Date()` answers with the moment of the call. With the new lines the first creation settles on 14:00, that value goes into the saved state as milliseconds, and the second creation reads it back and formats 14:00 again.

The other case must not move. If the post carries an `applyTime` of 13:58, the present code shows 13:58 at every creation, since the extra that holds the post is decoded anew and yields the same value. I keep that by checking the apply time before anything else. The saved value is consulted only when the post has none, so my change can never hide a time that came from the server.

I consider stamping the launch time into the intent inside `actionActivity`, next to the JSON of the post. It would survive recreation too, because the intent is kept with the activity. It would only help launches that go through that function, though, and it would add one more item to what the launch passes along. The problem is about what this screen remembers of itself between two creations, and the saved instance state exists for exactly that. It also leaves `actionActivity` with the same signature and the same extras.

Filling in `applyTime` on the post before it is serialised is another tempting route, and I reject it. The object belongs to the caller, and writing a made-up time into it would blur the difference between a time the server gave and one this screen chose. I know that both the dynamic-post and the vote submission paths hand their object to `actionActivity`, and neither should find it altered afterwards.

The decision itself goes into a small private function in the companion, `resolveSubmitTime`, which takes the apply time and the saved bundle. It has three outcomes in a fixed order: the post's own time, the remembered time, the current time. It depends on nothing in the activity instance, which is why the companion is a reasonable home and why the precedence can be read in one place. I test for the key with `containsKey` and do not rely on a default number, so a bundle that lacks the key leads to the current time and never to a date in 1970.

The result has to outlive `onCreate`, because the framework asks for state later, so it becomes a `submitTime` property beside `previewPost` and `postType`. I set it right after decoding the post, through `previewPost?.let`, so that it is non-null exactly when there is a post. The display block can then use `submitTime!!` under its existing `previewPost != null` check, in the same manner as `previewPost!!.applyUserName` just above it.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then stores the milliseconds. When no post arrived, `submitTime` is null and nothing is written, so that variant of the screen still fills in neither name nor time. Storing a long keeps the bundle free of serialised objects, and `Date` has millisecond precision, so the round trip loses nothing. Several recreations in a row are fine as well, because the restored value is put back into the property and saved again.

A fresh submission starts a fresh activity with a null `savedInstanceState`, so it takes the current time as it does today. The bare `previewPost?.applyTime` statement, which reads the property and discards the result, goes away with the old fallback. The header comment should also say that the time is settled once per launch, since that is now a promise the screen makes.

One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, rotation never exposes the problem, but restoring after process death still does, so the change is worthwhile either way. I also assume that the base activity passes the bundle on in the usual way, which it probably does.

A test should launch the screen with a post that has no apply time, note the text of `tvApplyTime`, move the clock on far enough to alter the formatted text, recreate the activity and expect the same text. A second should do this with an apply time set and expect that time before and after. A third should launch twice separately and expect the later launch to show the later time. A launch without a post should also survive recreation without failing.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a post is submitted for review. actionActivity passes the post
  * type and the post as a JSON string. onCreate decodes them and tints the success and processing
  * timeline icons with the theme colour. It then titles the page by post type and, when the post
- * arrived, shows the applicant and submit time. The done button is throttled and only closes the
- * screen.
+ * arrived, shows the applicant and submit time. The submit time is settled once per launch and
+ * kept in the saved state, so it stays the same when the system recreates the screen. The done
+ * button is throttled and only closes the screen.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -28,6 +29,11 @@
 
 class ForumFlowCaseActivity : BaseFragmentActivity() {
     companion object {
+        /**
+         * Saved-state key of the submit time, stored in milliseconds.
+         */
+        private const val STATE_SUBMIT_TIME = "state_submit_time"
+
         fun actionActivity(context: Context, vo: AddOrUpdatePostsVO?, postType: Int) {
             val intent = Intent(context, ForumFlowCaseActivity::class.java)
             intent.putExtra(ForumConstants.POST_TYPE, postType)
@@ -37,6 +43,21 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Picks the submit time to show: the post's own apply time, then the time this screen
+         * showed before it was recreated, then the current time.
+         */
+        private fun resolveSubmitTime(applyTime: Date?, savedInstanceState: Bundle?): Date {
+            if (applyTime != null) {
+                return applyTime
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+                return Date(savedInstanceState.getLong(STATE_SUBMIT_TIME))
+            }
+            // First creation and no apply time from the server.
+            return Date()
+        }
     }
 
     private lateinit var binding: ActivityCommunityForumFlowCaseBinding
@@ -45,6 +66,11 @@
      * Same dynamic-type fallback as the intent read below.
      */
     private var postType: Int? = PostsTypeEnum.DYNAMIC.type.toInt()
+    /**
+     * Submit time shown on the screen. Null when no post arrived, set together with previewPost
+     * otherwise.
+     */
+    private var submitTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,7 @@
             // Decodes only a non-empty string, so previewPost stays null when the extra is
             // missing.
             previewPost = GsonHelper.fromJson(previewDTO, AddOrUpdatePostsVO::class.java)
+            submitTime = previewPost?.let { resolveSubmitTime(it.applyTime, savedInstanceState) }
         }
 
         val navigationBar = navigationBar
@@ -85,16 +112,19 @@
         
         if (previewPost != null) {
             val name = previewPost!!.applyUserName
-            var nowTime: Date? = previewPost?.applyTime
-            previewPost?.applyTime
-
-            // With no apply time from the server, the current time is shown instead.
-            if(nowTime == null){
-                nowTime = Date()
-            }
 
             binding.tvApplyName.text = getString(R.string.submit_apply_format, name)
-            binding.tvApplyTime.text = DateUtils.changeDate2String3(nowTime)
+            // submitTime is always set when previewPost is.
+            binding.tvApplyTime.text = DateUtils.changeDate2String3(submitTime!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTime = submitTime
+        if (shownTime != null) {
+            // Without this, a recreated screen would fall back to the current time again.
+            outState.putLong(STATE_SUBMIT_TIME, shownTime.time)
         }
     }
 }
